Every location broadcast makes LocationEventReceiver start its foreground LocationEventService, even when the app has no use for that fix. An app that ignores passive fixes, or ones replayed from the last known location, can only find that out inside onLocationEvent, after the service is already running.

A receiver subclass should be able to turn a fix down before any service is started, judging by the fix itself and by the same two flags onLocationEvent gets, with the same values when a flag is missing. Subclasses that express no preference must keep getting every fix exactly as now.

In onReceive the only question asked today is whether the action is the location event action. If it is, the receiver builds an intent for getServiceClass(), puts the whole broadcast in the "receiver_intent" extra and starts the service in the foreground. The fix and the two flags are sitting in originalIntent at that moment, but nothing looks at them. They are first read in onHandleIntent on the service side, so the earliest an app can say it does not care is in onLocationEvent, once the costly part has already happened.

That matters because a foreground start is not a cheap way to discover that a fix is unwanted. The comment in onReceive says the service has to call startForeground right away, which probably means a notification for the user, and the service then stays up for about 3 s before stopping. FusedLocationStreamingService sends broadcasts both with the last-location flag true and with it false, and passes isPassive() for the other flag, so an app that wants only one sort of fix does get the others as well.

The natural place for the decision is the receiver, since it is the last step before the start. I considered more specific switches, such as one for passive fixes and another for last-location ones, but they would cover only the flags and not, say, accuracy or the age of the fix. Filtering in sendLocationBroadcast is worse: it is static, knows nothing of the individual receivers, and would withhold a fix from all of them because one is not interested. So I add one overridable method, shouldStartService, taking the same three arguments as Listener.onLocationEvent. An app can then carry a test over from its service without translating anything.

The method has a body that returns true and is not abstract. getServiceClass is abstract because there is no sensible answer without the subclass, but here there is one: take everything, as today. Making it abstract would also break every existing subclass at compile time.

The receiver and the service now both need to read the extras, and they must agree. The defaults are easy to get wrong in a second copy: a missing "is_passive" reads as true while a missing "is_last_location" reads as false. If the two sides drifted, a receiver could accept a fix as active that the service then reports as passive. I therefore move the reading into a small private LocationEvent class that both construct from the broadcast, and the remark about defaults moves there with it. The keys and defaults themselves stay as they are.

Take a receiver whose override returns !isFromPassiveRequest. A broadcast with "is_passive" true and "is_last_location" false today starts the service, which calls onLocationEvent(fix, true, false). With the new check the override gets those same values, returns false, and onReceive returns before wrappedIntent is even created. With both flags false the override returns true and the service is started with the same wrapped broadcast as now. If "is_passive" is absent altogether, it reads as true on both sides, so this receiver declines.

The fix can be null, because getParcelableExtra returns null when the extra is missing or was sent as null. The service already hands such a null on to onLocationEvent, so I keep that and state it in the method's description instead of dropping the event silently. The method also runs inside onReceive, so it has to be quick, and I note that too. Declining an event has no effect on a service that is already running, since each start arranges its own stop. The overview at the top of the file says the receiver simply wraps and starts, which is no longer the whole story, so it needs to mention the refusal.

Tests should pin down four things: a receiver without an override still starts the service for every combination of flags; one that declines starts nothing; the override sees true and false when both flags are missing; and a broadcast with another action never reaches the override. On the service side, one check that onLocationEvent still receives the sent fix and flags unchanged is enough to cover the shared reading.

@@ -1,8 +1,8 @@
 /*
  * Carries fixes from the location services to app code in two hops. sendLocationBroadcast sends an
- * in-package broadcast holding the fix and two flags. A LocationEventReceiver subclass wraps that
- * broadcast and starts its foreground LocationEventService. That service unwraps it, calls
- * onLocationEvent and schedules its own stop.
+ * in-package broadcast holding the fix and two flags. A LocationEventReceiver subclass may turn the
+ * fix down; otherwise it wraps that broadcast and starts its foreground LocationEventService. That
+ * service unwraps it, calls onLocationEvent and schedules its own stop.
  */
 package com.fenlazo.android_location;
 
@@ -25,6 +25,20 @@
         applicationContext.sendBroadcast(intent);
     }
 
+    // The fix and flags held by one broadcast, read alike by the receiver and the service. Missing
+    // flags default to passive and not-from-last-location.
+    private static final class LocationEvent {
+        final Location location;
+        final boolean isFromPassiveRequest;
+        final boolean isFromLastLocation;
+
+        LocationEvent(Intent broadcast) {
+            location = (Location) broadcast.getParcelableExtra("location");
+            isFromPassiveRequest = broadcast.getBooleanExtra("is_passive", true);
+            isFromLastLocation = broadcast.getBooleanExtra("is_last_location", false);
+        }
+    }
+
     public interface Listener {
         void onLocationEvent(Location location, boolean isFromPassiveRequest, boolean isFromLastLocation);
     }
@@ -32,15 +46,12 @@
     public static abstract class LocationEventService extends GoogleClientService implements Listener {
         @Override
         public void onHandleIntent(Intent intent) {
-            // The whole received broadcast arrives inside the "receiver_intent" extra. Missing
-            // flags default to passive and not-from-last-location.
+            // The whole received broadcast arrives inside the "receiver_intent" extra.
             Intent intent2 = (Intent) intent.getParcelableExtra("receiver_intent");
             String action = intent2.getAction();
             if (action != null && "com.fenlazo.location.action.ON_LOCATION_EVENT_ACTION".equals(action)) {
-                onLocationEvent(
-                        (Location) intent2.getParcelableExtra("location"),
-                        intent2.getBooleanExtra("is_passive", true),
-                        intent2.getBooleanExtra("is_last_location", false));
+                LocationEvent event = new LocationEvent(intent2);
+                onLocationEvent(event.location, event.isFromPassiveRequest, event.isFromLastLocation);
             }
             // Runs whether or not the action matched, so the service stops about 3 s after every
             // start.
@@ -50,6 +61,16 @@
 
     public static abstract class LocationEventReceiver extends BroadcastReceiver {
         public abstract Class<? extends LocationEventService> getServiceClass();
+
+        /**
+         * Decides whether a fix is worth starting the service for. The arguments are the ones
+         * onLocationEvent would get, so the location may be null. Returning false drops the event
+         * for this receiver only. Runs inside onReceive, so it has to be quick. Accepts every fix
+         * unless overridden.
+         */
+        public boolean shouldStartService(Location location, boolean isFromPassiveRequest, boolean isFromLastLocation) {
+            return true;
+        }
 
         public IntentFilter getIntentFilter() {
             IntentFilter intentFilter = new IntentFilter();
@@ -61,6 +82,10 @@
         public void onReceive(Context context, Intent originalIntent) {
             String action = originalIntent.getAction();
             if (action != null && "com.fenlazo.location.action.ON_LOCATION_EVENT_ACTION".equals(action)) {
+                LocationEvent event = new LocationEvent(originalIntent);
+                if (!shouldStartService(event.location, event.isFromPassiveRequest, event.isFromLastLocation)) {
+                    return;
+                }
                 Intent wrappedIntent = new Intent(context, getServiceClass());
                 wrappedIntent.putExtra("receiver_intent", originalIntent);
                 // Started as a foreground service; its onStartCommand calls startForeground right
